When a wait in the app's tests runs out of time, the failure only says "timed out waiting for …" and nothing about why. Worse, a condition that throws while the data it looks at isn't there yet, such as reading the first item of a list that is still empty, ends the wait at once instead of waiting. Waiting should tolerate such early exceptions. A timeout should say how long it waited, what the condition last threw and what was actually on screen or on the server. There should also be ready-made waits for shown text and for a user's notices.

Today `waitFor` steps the main looper up to 1000 times. Each step idles the looper for 20 ms and then sleeps 20 ms so the background threads can progress. After each step it calls the condition, and after the last step it fails with `assertTrue("timed out waiting for " + what, false)`. Two things follow from those lines. First, `condition.call()` sits outside any try, so whatever it throws leaves `waitFor` on the very first step. Second, the only thing a timeout reports is the `what` string. It gives no elapsed time, no hint of what the condition saw, and nothing of the screen or the server store.

The first point matters for conditions that look at data while it is still arriving. The home feed test waits on `feed(list).mList.get(0).get("subject")`. If the adapter's list is ever empty at the moment of a check, which is likely when a refresh first clears the old items, `get(0)` probably throws an `IndexOutOfBoundsException`. The test then fails with a bare stack trace instead of waiting for the feed that is on its way. The same holds for any condition that dereferences a row the backend has not written yet. A wait is exactly the place where "not there yet" is normal, so an exception from the condition should count as "not yet", not as a verdict.

That does not make the check any looser. A condition that keeps throwing still fails, only at the end of the twenty seconds, and the last exception becomes the cause of the failure, so its stack trace is not lost. Assertion failures inside a condition are `AssertionError`s, which are `Error`s and not `Exception`s. They still pass straight through, so a test that asserts inside its condition fails as early as it does today. I only catch `Exception`. I also forget the remembered exception whenever the condition later returns false cleanly, so a timeout never blames a stale error from early in the wait.

A condition returning a null `Boolean` would make the present `if (condition.call())` throw on unboxing. I test with `Boolean.TRUE.equals(...)` so that null just means "not yet". That is the same reading I give to a throw.

For the second point, I want the failure to carry the state at the moment of giving up. `waitFor` cannot know on its own what is worth showing, so I give it a second form that takes a `Callable<String>` telling the state. The two-argument `waitFor` keeps its exact signature and passes no state, so every existing call, including the lambdas passed today, compiles and behaves as before, except for the tolerance above. I use `Callable` rather than a `Supplier` because the file already speaks in `Callable`, and telling the state may itself throw, for example `notices` declares `throws Exception`. If telling the state throws, the failure message says so instead of masking the timeout with a different exception.

Building the failure belongs in one place, so a private static helper makes the `AssertionError`. Its message still begins with "timed out waiting for " followed by `what`, exactly as now, so anyone matching on that prefix keeps working. After it come the elapsed time, `steps * 20` ms (20000 ms for the 1000 steps, which is the twenty seconds the doc comment already promises), the last exception if there is one, and the state if one was asked for. The cause is attached with `initCause`, because the `AssertionError(String)` constructor leaves it unset. I put the helper beside `step()` because both are about the mechanics of waiting. I throw the error rather than calling `assertTrue(..., false)`. That is the same kind of failure JUnit reports, just with a cause.

With a state-aware `waitFor` in hand, the two things the tests most often check after `settle()` get waits of their own. The first is the text on screen: the salon and screenings tests look at `shownText(...)` after letting time pass. `waitForText(activity, text)` waits until `shownText(activity)` contains the text. Its twin waits until the text is gone, which fits a check like the salon test's `assertFalse(shownText(past).contains(...))`. On timeout both report what is shown. `shownText` separates views with '\n', which makes a one-line failure message hard to read, so for the state I replace the newlines with " | ".

The second thing is a user's notices. The create and screenings tests compare `notices(uid, "tid", "subject")` against an expected string with `assertEquals`. A notice is written by the backend in answer to a request the app makes in the background, so waiting for it is more robust than hoping `settle()` was long enough. `waitForNotices(expected, uid, keys...)` takes the expected value first, mirroring `assertEquals`, and waits until `notices(uid, keys)` equals it. On timeout it shows the notices actually stored for that user.

An example of the present lines: the home feed wait, with the list momentarily empty, throws `IndexOutOfBoundsException` out of `waitFor` on step one and the test errors. Under the new lines the wait goes on. If the feed arrives within the 1000 steps it returns normally. If it never arrives, the failure reads "timed out waiting for the refreshed feed (20000 ms); the condition last threw java.lang.IndexOutOfBoundsException: …", with that exception as its cause.

Another: `waitForNotices("movieactivitylike 8012 雨季来临", "2", "tid", "subject")` while the server holds no notice for user 2. It fails with "timed out waiting for notices of user 2: movieactivitylike 8012 雨季来临 (20000 ms); at that moment: notices of user 2: ". The empty tail tells at once that nothing was written, not that something wrong was written. If a notice with another subject had been stored, the tail would show it instead. Today the only equivalent is an `assertEquals` after `settle()`, which tells the values but cannot wait.

I considered having `waitFor` always dump `shownText` of the current activity, but it has no activity to look at, and a notices wait has nothing to do with the screen. Letting the caller say what state matters keeps `waitFor` general. I also leave `settle()` and `step()` untouched. Their timing is what the rest of the tests are tuned to, and the new waits use the same 20 ms steps and the same 1000-step limit.

What tests of this base should pin down: a condition that throws for the first few calls and then returns true makes `waitFor` return normally. A condition that always throws makes it fail with an `AssertionError` whose cause is that exception and whose message starts with "timed out waiting for ". A condition that throws an `AssertionError` fails at once. A state callable's text appears in the timeout message. The existing uses (the feed refresh wait and the salon test's wait for its stored post) should pass unchanged, since both return true once the data is there and neither passes a state.

@@ -73,16 +73,32 @@
 
 	/**
 	 * Lets time pass on the main looper, 20 ms a step, as the background work goes on, until the
-	 * condition holds (at most twenty seconds).
+	 * condition holds (at most twenty seconds). A condition that throws an exception counts as not
+	 * holding yet, since what it looks at may not be there yet; if time runs out, the failure names
+	 * what was waited for, how long, and the last exception the condition threw, as its cause.
 	 */
 	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor(what, condition), but on timing out the failure also tells what state says of
+	 * things at that moment, e.g. the text on screen.
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+		Exception last = null;
 		for (int i = 0; i < 1000; i++) {
 			step();
-			if (condition.call()) {
-				return;
-			}
-		}
-		assertTrue("timed out waiting for " + what, false);
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
+		}
+		throw timedOut(what, 1000, state, last);
 	}
 
 	/** A user's notices on the server, oldest first: the type of each and the keys asked for, e.g. "postreply 1". */
@@ -95,6 +111,15 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Waits until a user's notices on the server, as notices(uid, keys) tells them, are the expected
+	 * ones; on timing out, the failure shows the notices there are.
+	 */
+	protected void waitForNotices(final String expected, final String uid, final String... keys) throws Exception {
+		waitFor("notices of user " + uid + ": " + expected, () -> expected.equals(notices(uid, keys)),
+				() -> "notices of user " + uid + ": " + notices(uid, keys));
 	}
 
 	/** Stops the backend, so that the app's next request fails; its port, for backend.start(port). */
@@ -123,6 +148,27 @@
 		}
 	}
 
+	/** The failure of a wait that ran out of time, telling as much as is known of why. */
+	private static AssertionError timedOut(String what, int steps, Callable<String> state, Exception last) {
+		StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+		sb.append(" (").append(steps * 20).append(" ms)");
+		if (last != null) {
+			sb.append("; the condition last threw ").append(last);
+		}
+		if (state != null) {
+			try {
+				sb.append("; at that moment: ").append(state.call());
+			} catch (Exception e) {
+				sb.append("; the state could not be told: ").append(e);
+			}
+		}
+		AssertionError error = new AssertionError(sb.toString());
+		if (last != null) {
+			error.initCause(last);
+		}
+		return error;
+	}
+
 	private static void step() throws InterruptedException {
 		ShadowLooper shadow = org.robolectric.Shadows.shadowOf(Looper.getMainLooper());
 		shadow.idleFor(Duration.ofMillis(20));
@@ -136,6 +182,18 @@
 		return sb.toString();
 	}
 
+	/** Waits until the shown views of an activity hold the text; on timing out, the failure shows what they hold. */
+	protected void waitForText(final Activity activity, final String text) throws Exception {
+		waitFor("\"" + text + "\" to be shown", () -> shownText(activity).contains(text),
+				() -> "shown: " + shownText(activity).replace("\n", " | "));
+	}
+
+	/** Waits until none of the shown views of an activity holds the text any longer. */
+	protected void waitForTextGone(final Activity activity, final String text) throws Exception {
+		waitFor("\"" + text + "\" to be gone", () -> !shownText(activity).contains(text),
+				() -> "shown: " + shownText(activity).replace("\n", " | "));
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
